The Reliquary gate tests should pin down when the re-entry cooldown starts and ends. Today a refused attempt that used up a dreamer's cooldown would pass, as would an admin reset that left the dreamer locked out. Cover both, since either would wrongly bar players.

The refusals test checks which result `ReliquaryGate.tryEnter` gives: a sleeper gets `RANK`, and an ascended dreamer facing a forced close gets `CLOSED`. After that it moves straight on to the `days` arithmetic. It never asks what those refusals did to the player. If `tryEnter` began the cooldown before checking rank or the schedule, these result checks could still pass, while a real dreamer would be barred for trying at the wrong moment.

The other end of the cooldown matters just as much. `/reliquary admin reset Dev` is how the tests get a clean slate, so its effect is assumed, not asserted. I want one scenario where the reset has to do real work: an ascended dreamer enters through a gate forced open, has a positive `cooldownLeft`, goes back to the steppe, is reset, and enters again. Asserting the positive cooldown first matters, because otherwise a reset with nothing to clear would look like a success.

For the refusals, a single check after the `CLOSED` result is enough, since a cooldown started by any earlier refusal would probably still be running by then. With the sleeper and closed-gate attempts, a leftover cooldown of 0 passes both before and after; a positive one passes today and fails with the new check. I could instead extend an existing entry scenario with the reset steps, but a separate test names the broken rule when it fails. I compare with `> 0` so the check does not depend on the exact type or on how an absent cooldown is expressed.

In the new test I check the region after the second `/reliquary enter` as well as the cooldown value. If the reset cleared only the reported figure and entry were still refused, the dreamer would stay in the steppe and `Regions.of(p)` would not be `CinderRegion.INSTANCE`. The player shares a host with the other tests, so the scenario ends by going home, resetting the cooldown, closing the gate and resetting the rank. The comment on the refusals test also has to mention the cooldown rule it now covers.

@@ -60,7 +60,28 @@
 		HOST.run("/ss reset Dev");
 	}
 
-	/** Job 172 rules: refusals in order (outside the dream, rank, closed), and a forced close outranks the schedule. */
+	/** Job 172: an admin reset lifts a running cooldown, so the same dreamer enters the open gate again. */
+	@Test
+	void reliquaryResetLiftsCooldown() {
+		ServerPlayer p = HOST.player();
+		HOST.run("/ss rank set Dev ascended");
+		HOST.run("/reliquary admin reset Dev");
+		HOST.run("/reliquary admin open 3");
+		toSteppe(p);
+		HOST.run("/reliquary enter");
+		assertTrue(ReliquaryGate.cooldownLeft(p) > 0);
+		toSteppe(p);
+		HOST.run("/reliquary admin reset Dev");
+		assertFalse(ReliquaryGate.cooldownLeft(p) > 0, "the reset clears the cooldown");
+		HOST.run("/reliquary enter");
+		assertSame(CinderRegion.INSTANCE, Regions.of(p), "enters again after the reset");
+		home();
+		HOST.run("/reliquary admin reset Dev");
+		HOST.run("/reliquary admin close");
+		HOST.run("/ss reset Dev");
+	}
+
+	/** Job 172 rules: refusals in order (outside the dream, rank, closed) start no cooldown, and a forced close outranks the schedule. */
 	@Test
 	void reliquaryRefusals() {
 		ServerPlayer p = HOST.player();
@@ -73,6 +94,7 @@
 		HOST.run("/ss rank set Dev ascended");
 		HOST.run("/reliquary admin close");
 		assertEquals(ReliquaryGate.Result.CLOSED, ReliquaryGate.tryEnter(p));
+		assertFalse(ReliquaryGate.cooldownLeft(p) > 0, "a refusal starts no cooldown");
 		assertEquals(1, ReliquaryGate.days(1));
 		assertEquals(2, ReliquaryGate.days(ReliquaryGate.DAY + 1));
 		home();
